Clearing listening history in edit mode is tedious: every audio book has to be tapped on its own, even when somebody wants to drop a whole day, and nothing shows how much of a day is already picked. In edit mode, tapping the day label should check every audio book of that day, or clear them all if they are all checked already. The label should also show how many of the day's books are checked, out of how many, and stay current as books are tapped. Each book that changes must still be reported to the screen. Outside edit mode nothing should change.

The history list is grouped by day, and the day is the unit a person thinks in when tidying up, yet selection knows only single books. The one path that changes a checked flag here is onSelectedItem, which takes a position, flips that one HistoryAudio, redraws its row and calls listener.onCheckedState with the new value. The day label in tv_time just gets its bold text at bind time and takes no part in editing.

So for a day with twelve books the user taps twelve times. If a few were already checked, they also have to avoid tapping those again, because onSelectedItem always flips. The label is the natural handle for the whole group: it sits above the nested list and has no job in edit mode today.

The rule I want for a tap is the usual one for a group. If anything in the day is unchecked, the tap checks the rest; only when every book is checked does it clear them. Inverting each book separately would be simpler, but on a partly checked day it would give a result nobody asked for.

Take a day labelled 2020-05-01 with three books, the first of them checked. At present the label reads 2020-05-01, tapping it does nothing, and checking the remaining two takes two row taps. With the new code in edit mode it reads the same date followed by two spaces and 1/3. One tap sets the second and third flags, redraws those two rows, and the label becomes 3/3. A second tap clears all three and it reads 0/3.

The delicate part is the listener. The fragment passes itself as the third constructor argument, so it receives onCheckedState, and that callback carries only a boolean. It probably keeps a running count or updates a button from it, though that still has to be checked. A single call for a whole day would break a running count, so toggleAll calls the listener once for each book whose flag really changed. In the example that is two calls with true on the first tap and three with false on the second. Books already in the target state are not reported, just as they would not be if the user tapped only the others.

I also make all the flag changes before the first report. If the listener looks through the list instead of counting, it then sees the finished day on every call rather than a half-checked one. The extra calls are harmless in that case, and the counting case stays right.

The group operation belongs in HistoryAudioListAdapter, since that class already owns the rows, the listener and the single toggle. Calling onSelectedItem in a loop from outside is tempting, but it flips blindly, would refresh the label once per book, and would mix reports with changes still to come. A separate loop with an explicit target value is clearer.

The count has to follow single taps too, otherwise the label goes stale as soon as a row is tapped. The nested adapter does not know about the label, and I would rather not hand it a TextView. A small Runnable set by the outer adapter is enough: the nested adapter runs it after a change, and the outer class redraws the text. Calling notifyItemChanged on the outer row would also refresh the count, but convert builds a new nested adapter on every bind, so the whole day would be laid out again just to change a few characters.

Row reuse needs care. The outer rows are recycled and edit mode can be switched off, so a label bound once with a click listener could keep it after the screen returns to normal. bindDayLabel therefore handles both directions on every bind: in edit mode it installs the listener, otherwise it sets it to null and makes the view not clickable. The second step matters because setOnClickListener turns the clickable flag on and passing null does not turn it off again, and a clickable label would go on swallowing touches.

Since setOpenEdit ends in notifyDataSetChanged, switching the mode already rebinds the rows, so the count appears and disappears without further work. The fragment's call to setOpenEdit needs no change, and neither does the constructor call.

The label text can only be completed once the nested adapter exists, because the count comes from it. That is why the text is no longer set at the top of convert but right after the nested adapter gets its click listener. I read the data from the adapter rather than from item.getList(), because the base adapter probably turns a null list into an empty one, and a second null check would then be needless.

Two edge cases remain. An empty day gets the plain label and no tap, as 0/0 says nothing useful. Null entries are skipped by onSelectedItem, so I skip them in the same way when counting, when testing for a full day and when toggling; that way such an entry cannot keep a day from ever counting as fully checked.

For the count I use plain digits with a slash, appended to the same Spanny that carries the bold day text. That avoids needing a translated string resource, and outside edit mode the label gets exactly the text it has now.

A test should pin down the sequence above: from one of three checked, a label tap yields three checked and exactly two true reports, and the next yields none checked and three false reports. It should also check that a single row tap moves the count by one and still reports once, and that a row rebound after edit mode ends shows the bare day and ignores taps. The empty day deserves a case of its own.

@@ -5,6 +5,8 @@
  * and sends its clicks back here. Every audio view is tagged with the parent position, which
  * onItemClick combines with the tapped index to find the HistoryAudio. In edit mode taps toggle
  * checks; otherwise ReadListenBookDetailActivity is started for result from the held fragment.
+ * In edit mode the day label also shows how many of its audios are checked, and a tap on it
+ * checks or clears the whole day.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -46,7 +48,7 @@
     private WeakReference<Fragment> mFragment = null;
     /**
      * Copied into each nested adapter at bind time. setOpenEdit rebinds all rows so the new value
-     * reaches them.
+     * reaches them. It also decides whether the day labels show a count and accept taps.
      */
     private boolean isOpenEdit;
     private OnCheckedStateChangeListener onCheckedStateChangeListener = null;
@@ -69,7 +71,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, HistoryItemListByDay<HistoryAudio> item) {
         TextView tvTime = helper.getView(R.id.tv_time);
-        tvTime.setText(new Spanny().append(StringUtils.securityStr(item.getDay()), new FakeBoldSpan()));
+        // Its text is set by bindDayLabel below, because the count needs the nested adapter.
         
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,6 +92,7 @@
         HistoryAudioListAdapter adapter = new HistoryAudioListAdapter(item.getList(), isOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        bindDayLabel(tvTime, item, adapter);
         // The background is set on every bind so a reused row always has it.
         helper.itemView.setBackgroundResource(R.drawable.article_white_background);
     }
@@ -102,6 +105,11 @@
         private boolean isOpenEdit;
         private OnCheckedStateChangeListener listener;
         private int parentPosition;
+        /**
+         * Run after checked flags of this day have changed, so that the day label can show the
+         * new count. Stays null when the label shows no count.
+         */
+        private Runnable onCheckedCountChanged = null;
         
         public HistoryAudioListAdapter(List<HistoryAudio> data, boolean isOpenEdit, OnCheckedStateChangeListener listener,int parentPosition) {
             super(R.layout.item_voice_book, data);
@@ -148,8 +156,8 @@
         }
         
         /**
-         * Flips the checked flag at position, redraws that row and reports the new state. A
-         * position at or past getItemCount() or a null entry is ignored.
+         * Flips the checked flag at position, redraws that row and the day's count, and reports
+         * the new state. A position at or past getItemCount() or a null entry is ignored.
          */
         public void onSelectedItem(int position) {
             if(position < getItemCount()){
@@ -158,10 +166,68 @@
                     boolean nowChecked = !item.getChecked();
                     item.setChecked(nowChecked);
                     notifyItemChanged(position);
+                    notifyCheckedCountChanged();
                     if(listener!=null){
                         listener.onCheckedState(nowChecked);
                     }
                 }
+            }
+        }
+        
+        /**
+         * Checks every audio of the day, or clears them all when all are checked already. Only
+         * rows whose flag changes are redrawn, and the listener is called once for each of them,
+         * just as if they had been tapped one by one.
+         */
+        public void toggleAll() {
+            boolean nowChecked = !isAllChecked();
+            int changedCount = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                HistoryAudio item = getData().get(i);
+                if(item != null && item.getChecked() != nowChecked){
+                    item.setChecked(nowChecked);
+                    notifyItemChanged(i);
+                    changedCount++;
+                }
+            }
+            if(changedCount == 0){
+                return;
+            }
+            notifyCheckedCountChanged();
+            // Reported only after all flags are set, so the listener never sees a half-done day.
+            if(listener!=null){
+                for (int i = 0; i < changedCount; i++) {
+                    listener.onCheckedState(nowChecked);
+                }
+            }
+        }
+        
+        public int getCheckedCount() {
+            int count = 0;
+            for (HistoryAudio item : getData()) {
+                if(item != null && item.getChecked()){
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        private boolean isAllChecked() {
+            for (HistoryAudio item : getData()) {
+                if(item != null && !item.getChecked()){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        public void setOnCheckedCountChanged(Runnable onCheckedCountChanged) {
+            this.onCheckedCountChanged = onCheckedCountChanged;
+        }
+        
+        private void notifyCheckedCountChanged() {
+            if(onCheckedCountChanged != null){
+                onCheckedCountChanged.run();
             }
         }
     }
@@ -199,4 +265,44 @@
         // Started through the fragment, so the result is delivered to that fragment.
         mFragment.get().startActivityForResult(intent, 11);
     }
+    
+    /**
+     * Fills the day label and, in edit mode, makes a tap on it check or clear the whole day. A day
+     * without audios keeps a plain label that cannot be tapped.
+     */
+    private void bindDayLabel(final TextView tvTime, final HistoryItemListByDay<HistoryAudio> item, final HistoryAudioListAdapter adapter) {
+        showDayLabel(tvTime, item, adapter);
+        if(!isOpenEdit || adapter.getData().isEmpty()){
+            // A reused row may still carry the listener of an earlier bind in edit mode. Setting
+            // null does not reset the clickable flag, so that is done as well.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+    
+        adapter.setOnCheckedCountChanged(new Runnable() {
+            @Override
+            public void run() {
+                showDayLabel(tvTime, item, adapter);
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
+    }
+    
+    /**
+     * Writes the bold day text, followed in edit mode by the checked and total counts, such as 1/3.
+     */
+    private void showDayLabel(TextView tvTime, HistoryItemListByDay<HistoryAudio> item, HistoryAudioListAdapter adapter) {
+        Spanny label = new Spanny();
+        label.append(StringUtils.securityStr(item.getDay()), new FakeBoldSpan());
+        if(isOpenEdit && !adapter.getData().isEmpty()){
+            label.append("  " + adapter.getCheckedCount() + "/" + adapter.getData().size());
+        }
+        tvTime.setText(label);
+    }
 }
